A single failed carrier pre-login answer is final today. When the pre-login request comes back invalid, for example after a transient network failure, the manager files a failure report and passes that failure straight on. Every later login step then has to start over. Pre-login should try again a few times, within a fixed limit, before it gives up. Only the last answer should reach the listener, and only one failure report should be filed per call. A reset that starts a fresh pre-login should stop an older attempt sequence from retrying further.

Today `preLogin` makes exactly one call to `CtAuth.getInstance().requestPreLogin`. In the callback it overwrites `status` with `CtPreLoginStatus.parse(resultString)`. On a valid status it reports the started `trace`. Otherwise it sends an `Analytics.report` carrying the raw string as `p3rdErr`. Either way it then hands the raw string to the listener. Whatever the first answer says is final.

All three entry points depend on that one answer. `ensurePreLogin` builds its `Result` from `status.resultCode` and `isPreLoginValid()`. `preLoginWithAppId` gives `status.resultCode` and the operator type to its `StatusCallback`. `resetStatus` only logs. `TianyiLoginManager` drives `preLoginWithAppId`, `ensurePreLogin` and `resetStatus` on its dispatcher. So a single bad answer from the carrier SDK turns into a failed pre-login for the whole login flow, even when the very next request would have succeeded.

What I want is a bounded retry inside `preLogin`. The callers should not need to change. The retry should live in one private method that sends one request of a chain and schedules the next one. `preLogin` starts the trace, reads the SIM operator once, and starts the chain at attempt 1. The method takes the trace, the operator string, the chain's generation number, the attempt number and the listener, so each recursive call carries everything it needs. A constant caps the chain at three requests in all.

Inside the callback, status is still written on every answer, exactly as now. If the answer is valid, the trace is reported and the listener is called. If it is invalid, two things decide what happens. If attempts are left and the chain is still the newest one, it logs and sends the next request, and it returns without calling the listener. Otherwise it files the failure report with that last raw string and calls the listener. So the listener, and through it each caller's callback, hears exactly one answer per `preLogin` call: the last one. The failure report is filed at most once per call, with the same action, params and sdk fields as today. I do not want to change what the analytics backend receives beyond how often a failure appears.

I read `Operator.getSimOperator()` once in `preLogin` and pass it along, rather than once per attempt. That keeps the reported operator tied to the call that started the chain, which matches today's single read. `appId` is still read when the failure report is built, as now, so `preLoginWithAppId`'s ordering comment stays true. It only needs to say that the report is built when the chain's last attempt fails, not in "preLogin's callback".

The trace is started once and reported once. It now spans every attempt, so on a success after retries the measured time covers the whole chain. That seems right for a "pre_login" action: the user waited that long.

The second concern is overlapping chains. `resetStatus` clears status and starts a new `preLogin`. `ensurePreLogin` may also start one while an earlier chain is still retrying, because status is invalid between attempts. Without any guard, two chains could keep retrying side by side and write status in turn. I add an `AtomicInteger` generation that every `preLogin` increments. The chain captures its number, and a retry only goes ahead while `chain == generation.get()`. An atomic counter is the simplest choice here, because the CtAuth callback probably arrives on a different thread from the one calling `resetStatus`. It needs a `java.util.concurrent.atomic` import.

The guard only stops retries. A superseded chain whose outstanding request returns still writes status and delivers its answer to its own listener, exactly as a single request does today. I do not hide stale answers. Doing that would mean some listeners never get called, and the `ensurePreLogin` callbacks would then hang. The resetStatus comment has to say this honestly. A reset now clears status until the new chain's first answer arrives. It also stops older chains from retrying, but a request already in flight may still write status once.

I considered retrying only on certain result codes, since retrying a missing or foreign SIM cannot help. I do not see the meaning of those codes here, so I keep the rule simple: any invalid status is retried, up to the cap. The cost is bounded. The timeouts in `ctSetting` apply to each request, so in the worst case a caller waits up to three times as long as before for a failure. I also considered a delay between attempts. That would need a timer or handler that the file does not use. The carrier SDK's own timeouts already space out failing network requests, so I send the next request immediately.

Take an example. The first answer parses to an invalid status with code A, and the second to a valid one with code B. Today status becomes A, a failure report with A's raw string is sent, and `ensurePreLogin`'s callback gets `Result(A, false, ...)`. With the change, status becomes A and an info line logs attempt 1. A second request goes out, status becomes B, the trace is reported, and the callback gets `Result(B, true, operatorType)`. No failure report is sent at all.

A second example: three invalid answers X1, X2, X3. Today the caller would get X1 and one report with X1. Now status moves through X1, X2 and X3. There are two retry log lines, then one failure report with X3's raw string, and the listener gets X3, so `preLoginWithAppId`'s callback sees X3's code.

The comments need to follow the code. The class header should describe the chain: retries up to the cap, one report at the end, and newer calls stopping older retries. The preLogin javadoc should mention that only the last answer reaches the listener. The comment inside the callback that explains why listeners read status still holds, now as "every answer overwrites status". In `ensurePreLogin`, the comment about giving back "the new status's code" becomes "the chain's last answer".

`getPreLoginResult` and the valid-cache shortcut in `ensurePreLogin` are unaffected. They read status the same way as before. Between attempts they simply see the latest invalid answer, which is what they would have seen after today's single failure.

A test should fake CtAuth answers and check several things. Invalid-then-valid delivers one listener call with the valid string and no failure report. Three invalid answers produce exactly three requests, one failure report with the third string, and one listener call. A `resetStatus` before the first answer stops the first chain from sending a second request, while its pending answer still reaches its listener. A valid first answer sends exactly one request, as now.

@@ -1,10 +1,11 @@
 /*
  * Runs a carrier pre-login through CtAuth and keeps the parsed result in status, so later login
- * steps can reuse it. preLogin sends the request. In its callback it replaces status, reports a
- * stats event on success or a failure event holding the raw result, and then passes the raw string
- * on. ensurePreLogin skips the request while the cached status is still valid. resetStatus drops
- * the cached status before it requests again. appId stays null in reports until preLoginWithAppId
- * sets it.
+ * steps can reuse it. preLogin sends the request and, while the result is invalid, sends it again
+ * up to MAX_ATTEMPTS times in all. Each answer replaces status. When the chain ends it reports a
+ * stats event on success or one failure event holding the last raw result, and then passes that
+ * raw string on. A newer preLogin call stops an older chain from retrying. ensurePreLogin skips the
+ * request while the cached status is still valid. resetStatus drops the cached status before it
+ * requests again. appId stays null in reports until preLoginWithAppId sets it.
  */
 package cn.m4399.operate;
 
@@ -14,6 +15,8 @@
 import app.login.Operator;
 import model.Result;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * <p>
  * Description: This class is responsible for pre-login, which helps to
@@ -22,10 +25,15 @@
 
 class PreLoginManager {
 
+    // How many requests one preLogin call may send before it gives up on an invalid result.
+    private static final int MAX_ATTEMPTS = 3;
+
     private String appId;
     // the status of current pre-login.
     private CtPreLoginStatus status = new CtPreLoginStatus();
     private final CtSetting ctSetting = new CtSetting(5000, 5000, 10000);
+    // Counts preLogin calls. A retry chain only goes on while it still holds the newest number.
+    private final AtomicInteger generation = new AtomicInteger();
 
     /**
      * Get current pre-login result.
@@ -42,7 +50,8 @@
     }
 
     /**
-     * 2.1.0 Start quick pre-login.
+     * 2.1.0 Start quick pre-login. An invalid result is requested again, up to MAX_ATTEMPTS
+     * requests in all, and the listener only hears the last answer.
      *
      * @param listener The listener for capture pre-login result.
      */
@@ -52,16 +61,35 @@
                 .setAction("pre_login")
                 .start();
         String simOperator = Operator.getSimOperator();
+        requestPreLogin(trace, simOperator, generation.incrementAndGet(), 1, listener);
+    }
+
+    /**
+     * Sends one pre-login request of a chain. An invalid answer is sent again while attempts are
+     * left and no newer preLogin call has started a chain of its own.
+     *
+     * @param trace       The stats event started by preLogin, reported once on success.
+     * @param simOperator The SIM operator read when the chain started.
+     * @param chain       The generation this chain was started with.
+     * @param attempt     The number of this request within the chain, starting at 1.
+     * @param listener    The listener that receives the last answer of the chain.
+     */
+    private void requestPreLogin(final StatsEvent trace, final String simOperator, final int chain,
+                                 final int attempt, final ResultListener listener) {
         CtAuth.getInstance().requestPreLogin(ctSetting, new ResultListener() {
             @Override
             public void onResult(String resultString) {
-                // status is overwritten before any listener runs, so the listeners below read the
-                // new result through status and isPreLoginValid.
+                // status is overwritten by every answer, so the listeners below read the chain's
+                // last result through status and isPreLoginValid.
                 status = CtPreLoginStatus.parse(resultString);
                 if (status.isValid()) {
                     trace.report();
+                } else if (attempt < MAX_ATTEMPTS && chain == generation.get()) {
+                    Logger.info("====== Ct SDK preLogin attempt %s invalid, retrying", attempt);
+                    requestPreLogin(trace, simOperator, chain, attempt + 1, listener);
+                    return;
                 } else {
-                    // Report failure.
+                    // Report failure once, with the last raw result of the chain.
                     Analytics.report(new StatsEvent()
                             .setAction("pre_login")
                             .addParam("p3rdErr", resultString)
@@ -91,8 +119,8 @@
                 public void onResult(String resultString) {
                     Logger.info("====== 2.1.1 Ct SDK preLogin: %s", isPreLoginValid());
                     Logger.debugLongFormatted("****** 2.1.1 Ct SDK preLogin: %s", resultString);
-                    // Gives back the new status's code and its validity. Validity also checks
-                    // expiry again at this moment.
+                    // Gives back the code and validity of the chain's last answer. Validity also
+                    // checks expiry again at this moment.
                     callback.onComplete(new Result<CtPreLoginStatus>(status.resultCode,
                             isPreLoginValid(), status.getOperatorType()));
                 }
@@ -106,8 +134,8 @@
      * @param callback Callback is called after pre-login ended.
      */
     void preLoginWithAppId(String appId, StatusCallback callback) {
-        // Must be stored before preLogin, because the failure report built in preLogin's callback
-        // reads appId.
+        // Must be stored before preLogin, because the failure report built when the last attempt
+        // of the chain fails reads appId.
         this.appId = appId;
         preLogin(new ResultListener() {
             @Override
@@ -124,7 +152,9 @@
      */
     void resetStatus(){
         // Clearing status first makes getPreLoginResult and ensurePreLogin see an unset status
-        // until the new request returns; this callback only logs.
+        // until the new chain's first request returns; this callback only logs. Starting the new
+        // chain also stops any older chain from retrying, though a request it already sent may
+        // still write status once when it returns.
         status = new CtPreLoginStatus();
         preLogin(new ResultListener() {
             @Override
